Opening the seat availability screen reads the whole station table and the whole train table from the bundled SQLite database on the main thread, inside onCreate. The screen and its quota, class and date pickers stay frozen until both tables are parsed, the database is opened twice in a row, and every train row pays for a regular-expression replacement. Loading should stop blocking the screen: fields and pickers should respond at once and suggestions should appear when loading finishes. Suggestions, station and train codes, and everything submitted must stay exactly as they are today.

The expensive part of this screen is its start-up. onCreate calls getStationName() and then getTrainNamelist() directly, and a comment there says both read their whole tables on the calling thread before any click listener is attached. Each loader builds a new ExternalDbOpenHelper, opens the database, queries with null for every clause so every row and column comes back, walks the cursor creating a TrainModel per row, closes everything, and only then binds a TrainListAdapter. All of this runs on the UI thread, so every time the activity is launched from the home menu the user waits for two full table scans before the window can draw or react.

Several smaller costs sit inside that path. The database is opened and closed twice, once per table, even though both tables live in the same file. Each cursor loop starts with a bare c.getCount() whose result is thrown away, while the list it feeds grows from its default capacity by repeated copying. In the train loop, every code goes through replaceAll("'", ""), which treats the apostrophe as a regular expression and compiles a pattern for each row of the train table. None of these matter for one row; all of them are multiplied by the row count, and the train table is likely the larger of the two.

The fix I want is to take the database work off the main thread entirely and to make the work itself cheaper. onCreate will start a single worker that opens the database once, reads both tables into fresh local lists, closes the database, and then posts back to the UI thread. There, and only there, the results are copied into stationNameList and trainNameList and the adapters are created and attached to the three autocomplete fields. The click listeners for quota, class and date are attached right after the worker is started, so the screen is usable immediately.

I considered AsyncTask, since it is the classic tool here, but it needs a new import, it is deprecated in newer platform releases, and it adds a generic class for what is really one background run followed by one UI callback. A plain Thread with runOnUiThread uses only what the language and the Activity already give, and keeps the code close to the anonymous-listener style the file already uses for its dialogs. I name the thread so it is recognisable in a debugger.

The split between reading and binding matters for correctness. The autocomplete adapters hold references to stationNameList and trainNameList, and the field comment says both lists must be filled before their adapters are created. If the worker wrote straight into those fields, an adapter's filter running on the UI thread could see a list mid-mutation. So the readers return new ArrayLists and touch no view and no shared field; the binders run on the UI thread, clear the shared list, addAll the result and then create the adapter, which keeps the "filled before the adapter is created" rule true.

The readers also use the row count they already ask for. Instead of discarding c.getCount(), the new lists are created with that capacity, so the list never reallocates while the cursor is walked. The train reader switches from replaceAll to the literal replace("'", ""). For a stored code such as '12951' with apostrophes on both ends, the current line gives 12951 and the new line gives 12951; for a code with an apostrophe in the middle both remove it too, because replace also removes every occurrence, not just the ends. The existing comment saying every apostrophe is removed stays true and I keep it. Column choices stay exactly as they are: for stations column 1 is the code and column 0 the name, for trains column 0 is the code and column 1 the name.

Opening the database once serves both reads. The db field is still the handle the loader uses, but now it is set on the worker thread and closed there inside a finally block after both tables are read, so a failure in the second query no longer leaves the file open. Its comment currently says it is reassigned by each loader; that is no longer true and I rewrite it. The class header says suggestions are read during onCreate and bound to the fields; that also needs rewording to say onCreate starts a worker and the binding happens on the UI thread afterwards.

There is one lifecycle edge. If the user backs out before loading finishes, the posted runnable would still try to bind adapters to a finishing activity. I check isFinishing() at the start of the UI callback and skip the binding in that case. The worker briefly holds a reference to the activity as its context, but only until the two reads complete, which is the same window as today's blocking call.

A quirk of the present station loader is that it calls trainNameList.clear() rather than clearing the station list. Today this has no visible effect because the train loader clears trainNameList again right after, and stationNameList is still empty when stations are added. In the new binder I clear stationNameList before addAll, which on first load is equally a no-op, so the suggestions are identical.

While loading, the autocomplete fields simply have no adapter, just as they have none for the instant before the current loaders finish. Typing during that window shows no dropdown; once the adapters are attached, the thresholds of 3 characters for trains and 2 for stations apply as before, since setThreshold is still called in onCreate before the worker starts.

Nothing in onSubmit, the dialogs, the date picker or the remote request methods changes. The Intent extras from, to, class, date, quota and code are built from the same field texts and tag in the same way. The overloads getStationName(String) and getTrainNameList(String) used for remote autocomplete are untouched. The two no-argument loaders are private, so replacing them with a read step and a bind step cannot affect any other class; the home screen still opens this activity by class and the tests still build it with Robolectric and call onSubmit(null).

An error while opening or reading the database used to surface as an exception out of onCreate. Now it is thrown on the worker thread, after the finally block closes the database if the error came from a read; an error while opening is thrown before the try, so no finally runs. That still stops the app rather than hiding the failure, which matches the file's lack of any recovery around these reads, and I do not want to introduce a silent catch here.

For tests, the existing Robolectric test that sets up the activity and calls onSubmit(null) keeps working because onSubmit reads only the text fields and the quota tag, not the adapters. A useful new case would idle the main looper after setup and assert that trainNameOrNumberText and both station fields have adapters whose counts equal the row counts of NewTrainTable and IndianStation, and that a train code stored with surrounding apostrophes comes out without them. Another case should finish the activity before idling and assert no adapter is attached, pinning the isFinishing guard.

@@ -1,8 +1,9 @@
 /*
  * Collects a train, a source and a destination station, a travel date, a class and a quota,
  * validates them, and starts SeatAvalibilityDetail with the extracted codes as Intent extras.
- * During onCreate, station and train suggestions are read from my_rail_db.sqlite through
- * ExternalDbOpenHelper into TrainModel lists and bound to the three autocomplete fields with
+ * onCreate starts a worker thread that reads station and train suggestions from my_rail_db.sqlite
+ * through ExternalDbOpenHelper into TrainModel lists, which are then bound on the UI thread to the
+ * three autocomplete fields with
  * TrainListAdapter. Quota and class are picked in single-choice dialogs and the date in a date
  * picker, and each choice is written into a label that onSubmit reads back later. Remote
  * autocomplete requests carry action id 1 for trains and 2 for stations, and onSuccess branches on
@@ -78,7 +79,8 @@
     private static final String TABLE_NAME_TRAIN = "NewTrainTable";
 
     /**
-     * Reassigned by each database loader, which also closes it before returning.
+     * Opened once by the suggestion loader on its worker thread for both tables and closed there
+     * before the results are handed to the UI thread.
      */
     SQLiteDatabase db;
     int key;
@@ -121,10 +123,9 @@
         trainNameOrNumberText.setThreshold(3);
         toStationNameText.setThreshold(2);
         fromStationNameText.setThreshold(2);
-        // Both loaders read the whole tables on the calling thread before any click listener is
-        // attached.
-        getStationName();
-        getTrainNamelist();
+        // Both tables are read on a worker thread, so the pickers below respond at once and the
+        // suggestions are bound as soon as loading finishes.
+        loadSuggestions();
 
 
         selectQuotaLabel = (TextView) findViewById(R.id.travel_quota_text);
@@ -185,49 +186,93 @@
     }
 
     /**
+     * Opens the database once on a worker thread, reads both suggestion tables into new lists and
+     * posts them to the UI thread, where they are bound to the autocomplete fields. Nothing is
+     * bound if the activity is already finishing.
+     */
+    private void loadSuggestions() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(CheckSeatAvalActivity.this, DB_NAME);
+                db = dbOpenHelper.openDataBase();
+                final ArrayList<TrainModel> stations;
+                final ArrayList<TrainModel> trains;
+                try {
+                    stations = readStations(db);
+                    trains = readTrains(db);
+                } finally {
+                    db.close();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        bindStations(stations);
+                        bindTrains(trains);
+                    }
+                });
+            }
+        }, "seat-aval-suggestions").start();
+    }
+
+    /**
      * Turns every row of IndianStation into a TrainModel, with column 1 as the code and column 0
-     * as the name, and gives one adapter to both station fields.
-     */
-    private void getStationName() {
-        ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(this, DB_NAME);
-        db = dbOpenHelper.openDataBase();
-        trainNameList.clear();
+     * as the name. Runs on the worker thread and touches no view or shared list.
+     */
+    private ArrayList<TrainModel> readStations(SQLiteDatabase database) {
         // Passing null for all clauses selects every column and row of the table.
-        Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
-        c.getCount();
+        Cursor c = database.query(TABLE_NAME, null, null, null, null, null, null);
+        // Sizing the list from the row count avoids regrowing it while the cursor is walked.
+        ArrayList<TrainModel> stations = new ArrayList<>(c.getCount());
         while (c.moveToNext()) {
             TrainModel trainModel = new TrainModel();
             trainModel.setTrainCode(c.getString(1));
             trainModel.setTrainName(c.getString(0));
-            stationNameList.add(trainModel);
+            stations.add(trainModel);
         }
         c.close();
-        db.close();
+        return stations;
+    }
+
+    /**
+     * Turns every row of NewTrainTable into a TrainModel, with column 0 as the code and column 1
+     * as the name. Runs on the worker thread and touches no view or shared list.
+     */
+    private ArrayList<TrainModel> readTrains(SQLiteDatabase database) {
+        Cursor c = database.query(TABLE_NAME_TRAIN, null, null, null, null, null, null);
+        ArrayList<TrainModel> trains = new ArrayList<>(c.getCount());
+        while (c.moveToNext()) {
+            TrainModel trainModel = new TrainModel();
+            // replace removes every apostrophe in the stored code, not just those at the ends,
+            // without compiling a pattern for each row.
+            trainModel.setTrainCode(c.getString(0).replace("'", ""));
+            trainModel.setTrainName(c.getString(1));
+            trains.add(trainModel);
+        }
+        c.close();
+        return trains;
+    }
+
+    /**
+     * Fills stationNameList on the UI thread and gives one adapter to both station fields.
+     */
+    private void bindStations(ArrayList<TrainModel> stations) {
+        stationNameList.clear();
+        stationNameList.addAll(stations);
         TrainListAdapter adapter1 = new TrainListAdapter(this, stationNameList);
         fromStationNameText.setAdapter(adapter1);
         toStationNameText.setAdapter(adapter1);
     }
 
     /**
-     * Turns every row of NewTrainTable into a TrainModel, with column 0 as the code and column 1
-     * as the name, and binds the result to the train field.
-     */
-    private void getTrainNamelist() {
+     * Fills trainNameList on the UI thread and binds it to the train field.
+     */
+    private void bindTrains(ArrayList<TrainModel> trains) {
         trainNameList.clear();
-        ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(this, DB_NAME);
-        db = dbOpenHelper.openDataBase();
-        trainNameList.clear();
-        Cursor c = db.query(TABLE_NAME_TRAIN, null, null, null, null, null, null);
-        c.getCount();
-        while (c.moveToNext()) {
-            TrainModel trainModel = new TrainModel();
-            // replaceAll removes every apostrophe in the stored code, not just those at the ends.
-            trainModel.setTrainCode(c.getString(0).replaceAll("'", ""));
-            trainModel.setTrainName(c.getString(1));
-            trainNameList.add(trainModel);
-        }
-        c.close();
-        db.close();
+        trainNameList.addAll(trains);
         TrainListAdapter adapter1 = new TrainListAdapter(this, trainNameList);
         trainNameOrNumberText.setAdapter(adapter1);
     }
